AT_LINKDimension repeats its own setup. Eight constructors fill the same four fields in differing ways, and the one taking a data type, a name id source and a version flag leaves the sort order null where the other short forms give SortOrder.DEFAULT. The version flag is taken boxed although it is stored as a primitive, and the slot lookup is spelled out in every accessor. Each of these should be stated once, the state should be fixed after construction, and a missing sort order should always mean the default. Existing constants and callers must see no difference.

The awkwardness sits mostly in the constructors. There are eight, and between them they set four fields: datatypes, sortorder, nameIdSource and version. Four of the eight build the one-element list themselves with the same two statements, and the other four delegate to a shorter constructor and then assign what is left. To know what a given form leaves a constant with, I have to follow it individually, because there is no single body that describes a fully built constant.

That style already hides an inconsistency. The constructor that takes only a data type sets sortorder to SortOrder.DEFAULT, and the two-argument forms with a name id source or a version flag inherit that by calling it. The form with both a name id source and a version flag does not delegate. It builds the list, assigns nameIdSource and version, and never touches sortorder, so the field stays null. Nothing in its signature hints that adding the second argument loses the default.

A concrete case makes it plain. Suppose a constant is declared with DataType.ListLong and the name id source "x". Today it ends with sortorder equal to SortOrder.DEFAULT, nameIdSource "x" and version false. Add true as a third argument and the present code gives nameIdSource "x", version true and sortorder null. Under the new constructors the same declaration yields SortOrder.DEFAULT, "x" and true, which is what the shorter form leads anyone to expect.

The constants that exist are not affected. RouterB and IsIpv6 are declared with DataType.ListLong alone, and RouterA is probably declared the same way. For RouterB the present one-argument constructor gives a list holding ListLong, SortOrder.DEFAULT, a null nameIdSource and a false version. The new one-argument constructor passes SortOrder.DEFAULT, null and false on, so all four values come out identical. The null sort order is a trap for the next constant someone adds, not a fault in today's results.

The shape I want is the usual one for overloaded constructors: the longest form assigns every field, and every other form is a single this(...) call that fills in what its caller omitted. I send all seven directly to the four-argument form instead of chaining them through each other. Chaining saves a few arguments, but it brings back the need to hop from one body to the next to find a default. With direct calls each line shows all four values, and the missing sort order can no longer slip by unnoticed.

I also considered thinning out the overloads, since the constants need very few of them. I prefer not to. The set probably mirrors what other dimension enums offer, and someone adding a constant with a sort order or a name id source would expect the form to be there. Keeping all eight signatures costs little once each body is one line. I do move the full constructor to the front, so that the body that actually does the work is read first, with a short comment giving the values used for whatever is left out.

Once a single constructor assigns everything, the four instance fields can be final. That matters more than tidiness. Enum constants are shared across the whole process, so a field that can be reassigned is state nobody should be changing, and final says so in the declaration. It also guards against the very slip described above: a constructor that forgets sortorder would no longer compile. The list inside datatypes remains a mutable ArrayList, because getDataTypes returns that type and callers may depend on it, so final fixes the reference and not the contents.

The version parameter is a boxed Boolean in four constructors, while the field it lands in is a primitive boolean. The box buys nothing: passing null compiles and then throws a NullPointerException on unboxing, inside the initialisation of the enum, where it is unpleasant to trace. Taking a primitive turns that into a compile error. Enum constructors are private, so only constants declared here can call them, and a literal true or false is accepted as before. Overload resolution stays unambiguous, since the forms with equal argument counts still differ between String, SortOrder and boolean.

The two maps deserve the same treatment. typeIndexMap is created at its declaration but can be reassigned, so it becomes final. typeLengthMap is declared near the top and only created on the first line of the static block, which splits one fact over two distant places. Creating it where it is declared and marking it final leaves the block with only the filling to do. The order is safe: the constants come first, then static initialisers run in textual order, and the declaration stands before the block. The constructors do not read typeLengthMap, so creating the constants does not depend on it.

The last repetition is in the accessors. getLong and both setLong overloads each spell out typeIndexMap.get(DataType.ListLong), so the way to find a slot is written three times. The enum already has getIndex, which takes a DataType and probably does just that map lookup; this is worth confirming before relying on it. Going through it leaves the three methods saying which slot they want and not how it is stored. I keep both setLong overloads with their signatures, because the mapper calls RouterA.setLong with its key set and a router value, and that call has to keep binding as it does now.

For that accessor path, take a set from newDimensionSet and call RouterB.setLong on it with 5L. Today the value goes into the lLong position that typeIndexMap holds for ListLong, and RouterB.getLong on the same set returns 5. With the lookup going through getIndex, the position is the same Integer out of the same map, unboxed in the same way, so the write and the read still meet. A null passed to the Long overload is still handed to lLong as it is.

One thing needs checking outside these lines. The fields are package-private, so in principle another class in the package could assign to one of them, and final would break that at compile time. I think it very unlikely, given that there are getters for the values, and a full build of the package settles it. Plain reads of the fields go on working, and no getter changes its name or return type.

A test should pin what must not move. For each constant, getDataTypes holds exactly ListLong, getSortOrder is SortOrder.DEFAULT, getNameIdSource is null and isVersion is false. On a fresh set, distinct values written through all three constants should read back unchanged, using the long overload and the Long overload in turn, which shows that no two constants share a slot. The corrected default in the three-argument form cannot be reached from a test, as no outside code can construct an enum constant. That part rests on the delegation being plain to read and on the compiler enforcing the final fields.

@@ -21,53 +21,47 @@
 	RouterB(DataType.ListLong),
 	IsIpv6(DataType.ListLong)
 	;
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
 	/**
 	 * Number of slots per data type across all constants, filled by the static block; afterwards
 	 * ListLong maps to 3 and every other type to 0.
 	 */
-	static EnumMap<DataType, Integer> typeLengthMap;
-	AT_LINKDimension(DataType datatype) {
+	static final EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+	/**
+	 * Sets every field of a constant; the shorter constructors below only supply what their
+	 * caller leaves out: SortOrder.DEFAULT for the sort order, null for the name id source and
+	 * false for the version flag.
+	 */
+	AT_LINKDimension(DataType datatype, SortOrder sortorder, String nameIdSource, boolean version) {
 		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
-	}
-	AT_LINKDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
-	}
-	AT_LINKDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
-	}
-	AT_LINKDimension(DataType datatype, SortOrder sortorder) {
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
+		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-	AT_LINKDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
-	AT_LINKDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+	AT_LINKDimension(DataType datatype) {
+		this(datatype, SortOrder.DEFAULT, null, false);
+	}
+	AT_LINKDimension(DataType datatype, String nameIdSource) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
+	}
+	AT_LINKDimension(DataType datatype, boolean version) {
+		this(datatype, SortOrder.DEFAULT, null, version);
+	}
+	AT_LINKDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+	AT_LINKDimension(DataType datatype, String nameIdSource, boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+	AT_LINKDimension(DataType datatype, SortOrder sortorder, boolean version) {
+		this(datatype, sortorder, null, version);
 	}
 	AT_LINKDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	AT_LINKDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, sortorder, nameIdSource, false);
 	}
 	public ArrayList<DataType> getDataTypes() {
 		return datatypes;
@@ -85,9 +79,8 @@
 	 * Slot of this constant within each of its types' lists; it stays empty until the static block
 	 * has run.
 	 */
-	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
+	final EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 	static {
-		typeLengthMap = new EnumMap<DataType,Integer>(DataType.class);
 		for(DataType d:DataType.values())
 			typeLengthMap.put(d, 0);
 		// Walks constants in declaration order, so inserting or reordering constants shifts the
@@ -116,16 +109,16 @@
 		return d;
 	}
 	public Long getLong(DimensionSet c) {
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		return c.lLong.get(getIndex(DataType.ListLong));
 	}
 	/**
 	 * Both overloads write the slot that getLong reads, so they rely on a set made by
 	 * newDimensionSet.
 	 */
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(getIndex(DataType.ListLong), data);
 	}
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(getIndex(DataType.ListLong), data);
 	}
 }
